The record time of a report entry always turns into text in one fixed form, date plus time down to the second. A screen that wants only the day, or a different order, has to format the number itself or overwrite the text by hand on every entry. Let a caller choose the date pattern for an entry, before or after the time is set, and have the entry's existing text follow it. Text that someone set directly must not be replaced by a pattern choice. With no choice made, the text stays as today. The log output should also show the chosen pattern and whether the text came from the number.

The record time lives in this class twice, as the number rec_date and as the text rec_date_str. The setter setRec_date stores the number and immediately fills the text through AppUtils.formatTime, with the literal pattern yyyy-MM-dd HH:mm:ss written into the call. Nothing a caller can pass reaches that pattern, so every entry whose text is derived carries the full form down to the second.

The report list puts getRec_date_str() straight into the date text of each row, so whatever this class derives is what the user reads. A row that should show only the day has two ways today, and both are awkward. It can format getRec_date itself and ignore the text, or someone can push a finished string in through setRec_date_str for every entry and repeat that each time the number changes.

The obvious small answer is a method that takes a pattern and returns a fresh string. I decide against it for two reasons. Each reader of the text would have to switch to the new call and carry the pattern along, and such a method would format the number even where somebody has deliberately set a different text. Keeping the choice on the entry lets the existing text property go on being the single thing a row reads.

So the entry gets a setter, setRec_date_pattern, and remembers what it was given. I keep null as the meaning of "no choice", with the present pattern moved into a constant that a small private helper falls back to. Passing null later therefore also serves as the way back to the usual form, and an entry that never hears of patterns formats exactly as it does now.

The order of calls should not matter to the caller. If the pattern comes first, setRec_date has to use it when it fills the text. If the time comes first, the setter for the pattern has to write the text again from the stored number. Supporting only one order would leave a trap, because entries are probably filled from a server reply well before any screen has an opinion about how dates look.

Writing the text again is where directly set text gets in the way. The comment on setRec_date_str says plainly that it overwrites the derived text and leaves rec_date alone, so the two may describe different times. If a pattern choice always reformatted the number, it would silently throw that text away. The entry needs to know where its current text came from, and comparing strings to guess at it would be fragile.

A boolean, rec_date_str_derived, records this. It becomes true when setRec_date fills the text and false when setRec_date_str replaces it. A new entry starts with false, which is the right start: rec_date is then zero, and choosing a pattern must not conjure up a text for the zero time. Only while the flag is true does setRec_date_pattern touch the text.

One rule stays as it is. A call to setRec_date after a direct text still replaces that text, because it assigns rec_date_str without asking. I leave that alone, since the comment above the rec_date field already promises that the two agree once setRec_date runs last. The new protection is against a pattern choice only, not against a new time.

Take 1700000000000 as an example, assuming formatTime reads milliseconds and the zone is UTC. Under the present code setRec_date gives the text 2023-11-14 22:13:20 and there is no way to ask for less. Under the new code the same call gives the same text, a following setRec_date_pattern with yyyy-MM-dd turns it into 2023-11-14, and passing null brings back 2023-11-14 22:13:20. Setting the pattern first and the time second ends at 2023-11-14 as well.

For the other case, let the same entry then receive setRec_date_str("yesterday"). The text is yesterday and the flag is false. Choosing yyyy/MM/dd now leaves yesterday in place but is remembered, so the next setRec_date with the same number yields 2023/11/14. The number itself never moves through any pattern call, so anything that works with the number is unaffected by how it is displayed.

A pattern that cannot be used is the caller's mistake, and formatTime probably either throws or returns something unhelpful; I still have to check which. In case it throws, the pattern setter formats before it stores, so a failed call leaves both the old pattern and the old text standing. When the text is not derived, nothing is formatted at that moment, and a bad pattern only shows itself at the next setRec_date. I accept that rather than add a second validation that might disagree with formatTime.

Both new fields are transient. The pattern is a display choice rather than part of the record, and if entries are written out by their fields, which the base class may well allow for, neither should appear there. A copy restored that way would begin with the default pattern and a false flag, so its saved text stays put until setRec_date runs again. For the same reason I add no getter for the pattern, since a property-based writer could pick one up.

The log text does change, and deliberately. The class comment says toString prints every field, and a log line with a short date next to a full number is puzzling without the reason. I print the pattern in quotes, as the other strings are, and the flag without quotes, right after check. That keeps rec_date_str as the last item, which the comment on toString states. An entry without a choice prints rec_date_pattern='null'. Anything that parses these lines would notice, though logs are probably only read by people.

A test should pin the default text first, since that is what every current caller relies on. Then it should cover both call orders ending in the same text, null restoring the usual form, a direct text surviving a pattern choice, the remembered pattern applying at the next setRec_date, and a fresh entry still having a null text after only a pattern is set. Expected strings are best built through formatTime with the same pattern, so the test does not depend on the zone of the machine. One assertion on toString can hold the position of the two new items before rec_date_str.

@@ -1,8 +1,10 @@
 /*
  * Holds one diagnosis report entry: record and user ids, VIN and vehicle series, models and model
  * years, three report ids, a report URL, a check flag, and a record time kept as a number and as
- * text. The getters and setters only read and store the fields, except setRec_date, which also
- * fills the text form of the time. toString prints every field for logs.
+ * text. The getters and setters only read and store the fields, except those for the record time:
+ * setRec_date also fills the text form of the time, setRec_date_pattern chooses how that text looks
+ * and rewrites it if it came from the number, and setRec_date_str marks the text as set directly.
+ * toString prints every field for logs.
  */
 package app.diag;
 
@@ -11,6 +13,9 @@
 import app.util5.AppUtils;
 
 public final class MultiReportInfo extends BaseEntity {
+    /** Pattern for the text form of the record time while no other one is chosen. */
+    private static final String DEFAULT_REC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String auto_report_id;
     private boolean check;
     private long diagnose_record_id;
@@ -21,7 +26,18 @@
      * to setRec_date_str.
      */
     private long rec_date;
+    /**
+     * The pattern chosen through setRec_date_pattern, or null while DEFAULT_REC_DATE_PATTERN
+     * applies. It is a display choice and not part of the record, so it is transient.
+     */
+    private transient String rec_date_pattern;
     private String rec_date_str;
+    /**
+     * True while rec_date_str is the text that was filled from rec_date. False before the first
+     * setRec_date and after a direct call to setRec_date_str, and then a new pattern leaves the
+     * text alone.
+     */
+    private transient boolean rec_date_str_derived;
     private String report_url;
     private String tpms_report_id;
     private long user_id;
@@ -31,8 +47,9 @@
 
     /**
      * String fields are printed inside single quotes, and a null one prints as the word null, e.g.
-     * vin='null'. Numbers and the check flag print without quotes. The order differs from the
-     * declaration order, with rec_date_str printed last.
+     * vin='null'. Numbers and the two flags print without quotes. A rec_date_pattern of null means
+     * that the default pattern applies. The order differs from the declaration order, with
+     * rec_date_str printed last.
      */
     @Override
     public String toString() {
@@ -69,6 +86,11 @@
         builder.append('\'');
         builder.append(", check=");
         builder.append(this.check);
+        builder.append(", rec_date_pattern='");
+        builder.append(this.rec_date_pattern);
+        builder.append('\'');
+        builder.append(", rec_date_str_derived=");
+        builder.append(this.rec_date_str_derived);
         builder.append(", rec_date_str='");
         builder.append(this.rec_date_str);
         builder.append('\'');
@@ -149,21 +171,43 @@
     }
 
     /**
-     * Stores the raw value and derives the text with the pattern year-month-day hour:minute:second
-     * through AppUtils.formatTime. Calling setRec_date_str afterwards replaces that text without
-     * changing rec_date.
+     * Stores the raw value and derives the text through AppUtils.formatTime, with the pattern given
+     * to setRec_date_pattern or, without one, year-month-day hour:minute:second. Calling
+     * setRec_date_str afterwards replaces that text without changing rec_date.
      */
     public void setRec_date(long rec_date) {
         this.rec_date = rec_date;
-        this.rec_date_str = AppUtils.formatTime(rec_date, "yyyy-MM-dd HH:mm:ss");
+        this.rec_date_str = formatRec_date(rec_date, this.rec_date_pattern);
+        this.rec_date_str_derived = true;
+    }
+
+    /**
+     * Chooses the pattern for the text form of the record time; null goes back to the default one.
+     * It can be called before or after setRec_date. Text that was derived from rec_date is written
+     * again at once. Text set through setRec_date_str stays, and the pattern is then used by the
+     * next setRec_date.
+     */
+    public void setRec_date_pattern(String rec_date_pattern) {
+        // Format first, so that a pattern that fails leaves the old pattern and text in place.
+        if (this.rec_date_str_derived) {
+            this.rec_date_str = formatRec_date(this.rec_date, rec_date_pattern);
+        }
+        this.rec_date_pattern = rec_date_pattern;
+    }
+
+    private static String formatRec_date(long rec_date, String pattern) {
+        return AppUtils.formatTime(
+                rec_date, pattern == null ? DEFAULT_REC_DATE_PATTERN : pattern);
     }
 
     /**
      * Overwrites the derived text directly and leaves rec_date unchanged, so after this call the
-     * two fields can describe different times.
+     * two fields can describe different times. A later setRec_date_pattern does not replace this
+     * text, but a later setRec_date does.
      */
     public void setRec_date_str(String rec_date_str) {
         this.rec_date_str = rec_date_str;
+        this.rec_date_str_derived = false;
     }
 
     public void setReport_url(String report_url) {
